The search button on the main gimbal screen stays tappable while a connection attempt is running. Impatient users can tap it several times and start overlapping searches, and the screen gives no sign that an attempt is already under way. The button should be disabled as soon as a search starts. It should become available again when the attempt fails, when the user comes back to the screen, or after a reasonable time with no answer, so it can never stay stuck. A successful connection should still go straight to the camera screen as it does today.

Today the activity finds the search button in onCreate and hands it a ClickDispatcher built with the activity and the code 10. Every tap goes straight to that dispatcher. The activity never looks at the button again. Connection progress only reaches this screen through onBleMessageEvent: ConnectSmoothly opens the camera screen and ConnectFail dismisses the inherited connecting dialog. Nothing ties the button's state to either outcome, so a second or third tap during an attempt is dispatched exactly like the first.

The cause is simply that the screen keeps no notion of an attempt being in progress. I want one small piece of state, a pending flag, that the screen owns. It is set when a search is started and cleared by whatever ends the attempt from this screen's point of view. The button's enabled state follows it.

Where to hook the start is the first choice. ClickDispatcher is probably shared across screens, since it takes the activity and a numeric code, so I do not want to teach it about this button. It is already passed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). I can keep building it exactly as now, with this and 10, and wrap it in a small listener. The wrapper returns early if an attempt is pending, otherwise marks one pending and then forwards the view to dispatcher.onClick. The dispatcher receives the same arguments it gets today, and its callers elsewhere are unaffected. The early return matters because performClick does not itself check isEnabled, so queued or programmatic clicks could still slip through a disabled button.

Clearing the flag happens in three places. On ConnectFail the existing branch already dismisses bleConnectingDialog, and it now also re-enables the button. On ConnectSmoothly I leave the flag set, because the camera screen is about to cover this one and re-enabling would only invite a tap mid-transition. The third place is onResume. It already calls BaseActivity.resetBleManager, so any attempt still in flight is thrown away whenever the screen returns. A disabled button at that moment would be wrong, so onResume clears the flag too. That also covers coming back from the camera screen after a successful connect.

There is a gap: an attempt might end without this screen ever seeing ConnectFail or pausing. Whether that can happen depends on what the base class and the BLE manager post, which I would still have to check. It is probably rare, but a button that stays dead until the app is restarted is a bad failure. So setting the flag also posts a runnable on the button that clears it after a fixed timeout, 30 seconds. Each call to the setter removes that runnable first, so a fail, a resume or a second arm never leaves a stale timer behind. I use View.postDelayed and removeCallbacks on the button itself rather than a new Handler, since the view already has one bound to the main thread. onBleMessageEvent runs on ThreadMode.MAIN, so every change to the flag happens on the UI thread and needs no synchronisation.

onDestroy gets a removeCallbacks call so the timer cannot fire into a destroyed activity. It sits after the existing super.onDestroy and unregisterReceivers calls, so their order stays as it is. The button reference becomes a field instead of a local in onCreate. The setter is only reached from onClick, the event handler, onResume and the timer, all after onCreate has assigned it, so no null case arises.

Two examples. A user taps search twice within half a second. Today the dispatcher's onClick runs twice with the same code 10 and two searches may overlap. With the change, the first tap sets the flag and disables the button, and the second is ignored before reaching the dispatcher. The connection then fails: today the dialog is dismissed and nothing else changes; with the change the dialog is dismissed and the button is enabled again, ready for a retry. If instead the connection succeeds, the camera screen opens as before. When the user backs out, onResume resets the BLE manager as before and now also re-enables the button.

I considered keeping the button live and relying on the dispatcher to ignore repeats. That would hide the state from the user and push screen-specific policy into a shared class. I also considered listening for the connecting dialog's dismissal. Its exact type and lifecycle belong to the base class, though, while the timeout works with what this file already owns.

A test should pin down four things. A second click while pending does not reach the dispatcher. ConnectFail leaves the button enabled. ConnectSmoothly still starts the camera screen and leaves the button disabled. onResume always ends with the button enabled. A test with a shadowed looper can also advance 30 seconds after a click with no event and check that the button comes back.

@@ -9,6 +9,7 @@
 package com.aldetro.activity.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.aldetro.activity.camera.CameraVelronorActivity;
@@ -34,6 +35,18 @@
         initialValue = 0;
     }
 
+    private static final long CONNECT_PENDING_TIMEOUT_MS = 30000L;
+
+    private Button searchDevice;
+    private boolean connectPending;
+
+    private final Runnable clearConnectPending = new Runnable() {
+        @Override
+        public void run() {
+            setConnectPending(false);
+        }
+    };
+
     @Override
     public DeviceType[] getConnectableDevices() {
         // The list holds one element, so the returned array has length 1.
@@ -49,6 +62,7 @@
             CameraVelronorActivity.startFrom(this);
         } else if (event.status.equals(ConnectState.ConnectFail)) {
             bleConnectingDialog.dismiss();
+            setConnectPending(false);
         }
     }
 
@@ -63,19 +77,43 @@
         hideNavigationBar = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_igimbal_mobile);
-        Button searchDevice = (Button) findViewById(R.id.search_device);
-        searchDevice.setOnClickListener(new ClickDispatcher(this, 10));
+        searchDevice = (Button) findViewById(R.id.search_device);
+        final ClickDispatcher dispatcher = new ClickDispatcher(this, 10);
+        searchDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps while a connection attempt is still under way.
+                if (connectPending) {
+                    return;
+                }
+                setConnectPending(true);
+                dispatcher.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppConfig.getInstance().unregisterReceivers();
+        searchDevice.removeCallbacks(clearConnectPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BaseActivity.resetBleManager();
+        // The BLE manager was just reset, so no attempt is pending any more.
+        setConnectPending(false);
+    }
+
+    private void setConnectPending(boolean pending) {
+        connectPending = pending;
+        searchDevice.setEnabled(!pending);
+        searchDevice.removeCallbacks(clearConnectPending);
+        if (pending) {
+            // Safety net in case the attempt ends without a status event reaching this screen.
+            searchDevice.postDelayed(clearConnectPending, CONNECT_PENDING_TIMEOUT_MS);
+        }
     }
 }
